The change-password screen only checks that the three fields are not empty before sending them. It never compares the new password with its confirmation, nor with the old password. A typo in the confirmation, or a "new" password identical to the current one, still goes to the server. The only feedback is a toast, which disappears and does not show which field is wrong. Before anything is sent, the form should catch a confirmation mismatch and an unchanged password, point at the offending field, and drop that hint once the user starts fixing it.

Today the submit branch of onClick trims the three EditText values and walks an if/else chain that only tests isEmpty() on each, in field order. The first empty field produces a message in a local error string. That string is shown with Ext.toast, and otherwise updatePassword is called with all three values. The comment above the block already admits the gap: "The new and confirm values are sent without being compared here." So the only guard against a mistyped confirmation is whatever the endpoint does with new_confirm_password, and I have no evidence in this code that the endpoint checks it.

Two checks are clearly missing. The first is that the trimmed new password equals the trimmed confirmation. The second is that the new password differs from the old one. A change request that keeps the same password is almost certainly a user mistake, and catching it locally is cheaper than a round trip. Both rest on this screen's own job, and both use values the handler already has in hand.

The feedback is the other weak spot. A toast names the problem, but it is gone after a couple of seconds, and nothing on screen marks the field. With three look-alike password inputs, some possibly masked, the user has to re-read labels to work out which one the message meant. EditText already supports an inline error through setError. Together with requestFocus, that puts the cursor and the message on the failing field. I keep the toast as well, so the existing behaviour for empty fields does not lose anything.

Rather than growing the inline chain inside onClick, which already mixes six different click targets, I am moving the checks into a private validateInputs method. It takes the three trimmed strings and returns true only when everything passes. onClick then only does the trimming and calls updatePassword when validation passes. The chain keeps its shape: each branch sets both the message and the EditText it belongs to. The three empty-field messages keep their exact current wording, including "Please enter confirm passowrd". Those texts are visible to users today, and fixing the spelling is a separate concern.

For the order I am following the existing field order and stopping at the first failure, as the current code does. Empty old, empty new and empty confirm come first, in that sequence. Then comes "new equals old", flagged on the new-password field. Last is "new differs from confirm", flagged on the confirmation field. If both of the last two conditions hold, the user is told about the new password first. That is the field they would change anyway, and it matches the top-to-bottom reading order.

The comparisons use String.equals on the trimmed values, because those are exactly the values updatePassword sends. Comparing the raw text would flag "abc123 " against "abc123" as a mismatch, even though the request would carry identical strings. The comparison stays case-sensitive, since passwords are.

Take one concrete case: old "abc123", new "xyz789", confirm "xyz788". Under the present lines none is empty, so updatePassword posts all three and the result depends entirely on the server. With the new lines, validateInputs reaches the last branch. The confirmation field gets the error "New password and confirm password do not match" and takes focus with the cursor at the end. The same text is toasted, and no request is made.

A second case: old "abc123", new " abc123 ", confirm "abc123". Today this is posted as a change to the same password. With the new lines, trimming makes new equal to old. The new-password field gets "New password must be different from old password" and nothing is sent.

Inline errors raise the question of when they go away. If I only ever set them, a field would keep showing a stale error after the user has corrected it, until the next submit. I am adding a small helper that attaches a TextWatcher to a field and clears its error in afterTextChanged when one is present. onCreateView calls it once for each of the three inputs, right after the click listeners are wired. That needs the Editable and TextWatcher imports next to the existing InputType import.

One subtlety is that an error can sit on a field the user never touches. Suppose the confirmation was flagged as mismatched and the user fixes it by editing the new-password field so that it matches. The watcher on the confirmation field never fires, so the confirmation would keep its error. To avoid that, validateInputs starts by clearing the error on all three fields. The shown state then always reflects the latest check and nothing older. When every check passes, no field carries an error.

clear() still empties the three inputs with setText(""), which now also fires the watchers. That is harmless: after a successful submit there is no error to remove, and the null check in afterTextChanged keeps the call a no-op. clear() is still not touched otherwise, and its comment about leaving the eye icons and flags alone stays accurate. The eye toggles call setInputType and setSelection. As far as I know, neither clears an inline error, so a visible-text toggle does not interfere. I still want to check that on a device.

Nothing about the request changes. The map keys current_password, new_password and new_confirm_password stay the same, and so does the endpoint constant. The only difference is that some requests are no longer made. The public constructor is untouched, and MainActivity keeps creating the fragment with new ChangePasswordFragment() and passing it to changeFragment. Two comments become false and need mending: the file header, which says the submit path only checks for non-empty fields, and the comment above the submit branch about values not being compared.

A test should pin down several things. With old "abc123", new "xyz789" and confirm "xyz788", no request is issued and the confirmation field has an error while the others do not. When new equals old after trimming, the error lands on the new-password field. When all fields are empty, only the old-password field is flagged, with the unchanged text "Please enter old password". Typing one character into a flagged field clears its error. And with three valid, distinct, matching values, updatePassword is still reached with the trimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The fragment inflates its layout, wires every
  * clickable view to one shared click handler, and on submit checks that the three fields are
- * non-empty before posting them to the change-password endpoint. A parsed response is shown as a
+ * non-empty, that the new password differs from the old one and that the confirmation matches it
+ * before posting them to the change-password endpoint. The first failing field gets an inline
+ * error and focus, and that error clears once the field is edited. A parsed response is shown as a
  * toast and the inputs are emptied through clear(). Three flags keep each field's masked or shown
  * state between taps. The logout icon asks for confirmation before clearing stored login data and
  * opening the login screen.
@@ -9,7 +11,9 @@
 package com.app.umx.password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,11 @@
         cl_eye2.setOnClickListener(this);
         cl_eye3.setOnClickListener(this);
 
+        // Typing into a field removes the inline error a failed submit left on it.
+        clearErrorOnEdit(et_old_password);
+        clearErrorOnEdit(et_new_password);
+        clearErrorOnEdit(et_confirm_password);
+
         return view;
     }
 
@@ -106,25 +115,15 @@
 
         int id = v.getId();
 
-        // Values are trimmed, so input made only of spaces counts as empty. The checks run in
-        // field order and only the first missing field is reported. The new and confirm values are
-        // sent without being compared here.
+        // Values are trimmed, so input made only of spaces counts as empty. validateInputs runs
+        // the checks in field order and reports only the first failure; nothing is posted unless
+        // all of them pass.
         if (id == R.id.btn_edit_password) {
             String old_password = et_old_password.getText().toString().trim();
             String new_password = et_new_password.getText().toString().trim();
             String confirm_password = et_confirm_password.getText().toString().trim();
 
-            String error = null;
-            if (old_password.isEmpty()) {
-                error = "Please enter old password";
-            } else if (new_password.isEmpty()) {
-                error = "Please enter new password";
-            } else if (confirm_password.isEmpty()) {
-                error = "Please enter confirm passowrd";
-            }
-            if (error != null) {
-                Ext.toast(getActivity(), error);
-            } else {
+            if (validateInputs(old_password, new_password, confirm_password)) {
                 updatePassword(old_password, new_password, confirm_password);
             }
         }
@@ -196,6 +195,47 @@
     }
 
     /**
+     * Checks the trimmed values in field order and stops at the first failure: each field must be
+     * non-empty, the new password must differ from the old one and the confirmation must match the
+     * new password. Errors left by an earlier submit are cleared first. The failing field gets an
+     * inline error and focus, and the same text is shown as a toast. Returns true only when every
+     * check passes.
+     */
+    private boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
+        et_old_password.setError(null);
+        et_new_password.setError(null);
+        et_confirm_password.setError(null);
+
+        EditText target = null;
+        String error = null;
+        if (oldPassword.isEmpty()) {
+            target = et_old_password;
+            error = "Please enter old password";
+        } else if (newPassword.isEmpty()) {
+            target = et_new_password;
+            error = "Please enter new password";
+        } else if (confirmPassword.isEmpty()) {
+            target = et_confirm_password;
+            error = "Please enter confirm passowrd";
+        } else if (newPassword.equals(oldPassword)) {
+            target = et_new_password;
+            error = "New password must be different from old password";
+        } else if (!newPassword.equals(confirmPassword)) {
+            target = et_confirm_password;
+            error = "New password and confirm password do not match";
+        }
+
+        if (error == null) {
+            return true;
+        }
+        target.setError(error);
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        Ext.toast(getActivity(), error);
+        return false;
+    }
+
+    /**
      * Called from the change-password response handler after the message is read. It empties all
      * three inputs but leaves the eye icons and flags as they are.
      */
@@ -203,6 +243,29 @@
         et_old_password.setText("");
         et_new_password.setText("");
         et_confirm_password.setText("");
+    }
+
+    /**
+     * Drops the field's inline error as soon as its text changes, so a stale message does not
+     * linger while the user corrects the value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void updatePassword(String current, String newPass, String confirm) {
